When writing or reading a BraggingRights block throws partway, the Parcel stays in a half-done state. A failed write leaves a begun block whose header is never finished, and a failed read leaves the position somewhere inside or past the block. A caller that catches the exception and carries on with the same Parcel then works from a wrong place. After a failure in either direction, the Parcel should be back at the position it had before the call, and a failed write should leave no added bytes. Exceptions, their messages and the successful layout must stay as they are.

The write side opens its block with ParcelWriter.beginObjectHeader, writes the fields that rights.a lists, and closes the block with ParcelWriter.finishObjectHeader. Those calls run in a straight line, so anything thrown between the first and the last skips the closing one. The parcel then keeps a started header and whatever field bytes followed it. Nothing in the method takes them back.

Two ways into that state are plain from the code. The first is a null rights: rights.a is dereferenced after the header has been begun, so the NullPointerException arrives when the parcel already holds a started block. The second is the nested object under id 2, whose own writing code runs inside this block and may throw for its own reasons. The string under id 3 is a less likely source, but it sits in the same stretch and deserves the same treatment.

The read side has a matching weakness. It takes end from ParcelReader.readObjectHeader, walks the fields, and throws ParcelOverreadException if the position differs from end. At that moment the parcel stands beyond the block, in data that belongs to something else. An exception from readObjectHeader or from a field read likewise leaves the position wherever it happened to be.

Some numbers make this concrete. Take a parcel with position 100 and size 100, and a nested write that throws. Today the position and size end up above 100, with an unfinished block beginning at 100. With the new code both are 100 again and the same exception reaches the caller. For reading, take a block that starts at 40 with end at 80, whose last field leaves the position at 92. Today the caller gets "Overread allowed size end=80" and a parcel standing at 92. Afterwards it gets the same exception with the same text, and the parcel stands at 40.

I want the restoring to happen in a finally block guarded by a finished flag, not in a catch clause. A catch for RuntimeException would miss an Error such as a stack overflow from deep nesting, and catching Throwable to rethrow it is clumsier. The finally form never touches the exception, so type, message and stack trace stay as they are. Finishing the header in a finally block instead would be wrong: it would produce a well-formed block with a field missing or cut short, which hides the failure from whoever reads it later.

For the write rollback I need both the starting position and the starting size. Truncating to the starting position looks simpler, but a parcel may be written at a position before its end. With position 100 and size 160, cutting to 100 would throw away 60 bytes that were there before the call. Restoring the size to 160 and then the position to 100 avoids that. Bytes that the failed write already overwrote in that range are not recovered; in the ordinary case of appending there are none. The size goes first and the position second, so the position is settled last whatever resizing does to it.

To keep the field code readable I move it into private helpers, writeFields for the ids and readBlock for the decoding, and leave the public methods to own the block and the recovery. The successful write still begins the header, writes the fields and finishes the header in that order, so the bytes do not change. The successful read returns the same object and leaves the parcel where the decoding left it, because the finally block does nothing once finished is true. The public signatures stay as they are.

One point about ParcelOverreadException needs care, since it receives the parcel. It is constructed in readBlock before the finally block in createFromParcel runs, so a message built from the current position still sees the overrun. It probably does its reading in the constructor; if it keeps the parcel and asks for the position later, it would see the restored one, and that still has to be checked. I note the order in a comment beside the throw, because it is easy to break by moving the check.

Tests should pin the failure paths directly. Writing null rights into a parcel that already holds an int should throw NullPointerException and leave dataPosition and dataSize as they were. The same call at an earlier position should keep the size. A block whose last field runs past its end should still raise ParcelOverreadException with the present text, with dataPosition back at the block's start. Finally, a normal write followed by a read should give the same ids and values as before, with the position at the end of the block, so that the recovery is shown to stay out of the way on success.

@@ -2,7 +2,8 @@
  * Reads and writes Person.BraggingRights as a bounded Parcel block of id-tagged fields. Unlike the
  * birthday layout, id 2 here is the nested Mergedpeoplemetadata and id 3 is the string. Presence
  * is tracked in a set of ids: the writer consults the object's set a, and the reader builds a
- * fresh one from what it decodes.
+ * fresh one from what it decodes. When a write or a read throws, the parcel goes back to the
+ * position it had before the call, and a failed write also drops the bytes it added.
  */
 package unnamed;
 
@@ -24,7 +25,26 @@
     }
 
     public static void writeBraggingRights(Person.BraggingRights rights, Parcel parcel, int flags) {
-        int headerPosition = ParcelWriter.beginObjectHeader(parcel);
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        boolean finished = false;
+        try {
+            int headerPosition = ParcelWriter.beginObjectHeader(parcel);
+            writeFields(rights, parcel, flags);
+            ParcelWriter.finishObjectHeader(parcel, headerPosition);
+            finished = true;
+        } finally {
+            if(!finished) {
+                // The old size is restored, not the old position, because the parcel may have held
+                // data after the point where this block began.
+                parcel.setDataSize(startSize);
+                parcel.setDataPosition(startPosition);
+            }
+        }
+    }
+
+    // Writes the fields named in the object's set, between the header calls of the caller.
+    private static void writeFields(Person.BraggingRights rights, Parcel parcel, int flags) {
         Set fieldIds = rights.a;
         if(fieldIds.contains(2)) {
             // Id 2 carries the nested object here, and it is the only field that receives the
@@ -35,12 +55,26 @@
         if(fieldIds.contains(3)) {
             ParcelWriter.writeString(parcel, 3, rights.c, true);
         }
-
-        ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
     @Override
     public Person.BraggingRights createFromParcel(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        boolean finished = false;
+        try {
+            Person.BraggingRights rights = readBlock(parcel);
+            finished = true;
+            return rights;
+        } finally {
+            if(!finished) {
+                parcel.setDataPosition(startPosition);
+            }
+        }
+    }
+
+    // Decodes one whole block. On failure the parcel is left where decoding stopped, and
+    // createFromParcel moves it back.
+    private static Person.BraggingRights readBlock(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
         HashSet fieldIds = new HashSet();
         // Locals start as null, and an id missing from the parcel leaves its local null and out of
@@ -67,7 +101,8 @@
         }
 
         // The loop stops at or after end, so any inequality here means the last field read overran
-        // the block.
+        // the block. The exception is built while the parcel still stands at the overrun, before
+        // createFromParcel moves it back.
         if(parcel.dataPosition() != end) {
             throw new ParcelOverreadException("Overread allowed size end=" + end, parcel);
         } else {
